The tests that calculate a single cold source directly leave much of the OND-86 formulas unchecked. Concentration along the wind axis is compared only at half of Xm for a vent 5 m high. Nothing there covers distances past Xm, a vent just above the 10 m limit, or a stack whose outlet is so fast that other formulas give Cm, Xm and Um. A mistake there would pass unnoticed and put wrong concentrations on the map. We want these cases pinned with hand-worked values, and the cold source setup no longer repeated in every test.

The direct tests of a cold source all start the same way. Each builds an EmissionSourceDetails, makes it точечный, gives it a height, diameter, rate and a temperature of 20, wraps it in a PointSource with the same 5 and 1f, and calls calc. Only the three dimensions, the place and the name differ. That makes every further case cost eight lines of setup before anything is checked, which is probably why so few points of the formulas are covered.

The low vent test is the one that looks at concentration over distance. It asks getCx for 14.25 m, which is half of the 28.5 m it expects for Xm, and compares the answer with 0.8828 of Cm and with 13.01. Both assertions are about the same point. So along the axis this test knows one value, on the rising part of the curve, for a source 5 m high, and nothing about the falling part.

The method has more than one formula there. Up to Xm the common profile is a polynomial in x/Xm. From Xm to eight times Xm it is 1.13/(0.13(x/Xm)² + 1), and past that, with F no more than 1.5, a third expression takes over. The weighting for low sources applies only up to 10 m of height and only before Xm. Each of those limits is a condition that can be written wrongly without disturbing the point at 14.25.

A concrete slip shows it. Suppose the low source weighting were not switched off past Xm. At 14.25 m the answer would still be 13.01 and the present test would pass. At 57 m, twice Xm, the common profile gives 0.7434, so about 10.96, while the weighting carried on would give 0.625 + 0.375·0.7434 = 0.9038, about 13.32. The new case for the same vent expects 0.7434 of Cm within 0.01, so that slip fails.

The limit of 10 m needs a source just above it. I take H = 12 with the same outlet, 0.5 m and 2 m/s. Then vm' is 0.108, Cm is 630/12^(7/3) = 1.911 and Xm is 68.4. At half of Xm the common profile gives 0.6875 of Cm, about 1.314. If the weighting were applied at this height it would give −0.25 + 1.25·0.6875 = 0.609 of Cm, about 1.165, far outside the tolerance of 0.001.

For the far part I choose twenty times Xm rather than a point just past eight. Close to the switch the second and third expressions are nearly equal, so a test there says little. At twenty they are 0.0213 and 0.0236. For the 12 m vent that is about 0.0407 against 0.0451, a gap more than four times the tolerance. At ten times Xm the gap would be under 0.003, which is too near the noise for comfort.

The point exactly at Xm is worth having too. There the polynomial gives 3 − 8 + 6 = 1, the falling expression gives 1.13/1.13 = 1, and the low weighting gives 0.625 + 0.375 = 1, so all of them must return Cm. It does not matter which side of the comparison the code takes for equality, so the assertion is safe against rounding in Xm. It goes into the existing low vent test and into the 12 m case.

The other gap is the outlet speed. The cold stack test uses a diameter of 1 and a rate of 10 at 20 m of height, which gives vm' = 0.65, and the low vent has 0.26. So the direct cases touch the slow formulas and the middle ones. Above vm' = 2 the method changes again: n becomes 1, Xm follows 16√vm', and Um becomes 2.2·vm'. None of these single source cases reaches it.

I keep H = 20 and double both diameter and speed, so vm' is 2.6 and V1 is 62.83. The expected values are Cm = 1400/(502.7·54.288) = 0.0513, Xm = 516.0 and Um = 5.72. If the middle formulas were used for this stack, n would be 1.188 and Cm about 0.061, Xm would be 592.8 and Um 2.6. All three assertions therefore tell the branches apart, and the tolerance of 0.0001 on Cm is narrow enough.

The setup moves into one helper that takes the panel, the three dimensions and the y coordinate, and returns the source already calculated. Returning only the details would leave the constructor arguments and calc repeated, which is half of the noise. The height is declared int because whole numbers are what these tests hand to setHeight. The name given to the source becomes the same for all of them; it probably has no part in the calculation.

The house test needs a little care. Today it creates one set of details and two sources from it, one per pass of the loop, standing at (0, 20). With the helper each pass gets its own details as well. That suits the purpose, since the test compares a source taken fresh with one that has already seen the opposite wind, and sharing less between the two passes only makes the comparison cleaner. Its assertions stay as they are.

I considered a table driven test over heights and distances. It would be shorter, but the expected numbers here come with their working in the comment above each case, and a table would either lose that or put it far from the value it explains. Three named tests also say in the failure itself which limit is broken. Going through the inventory and the map instead would add grid positions to the arithmetic for no gain.

The expected factors are written as plain numbers and not recomputed with the same expressions, so the test does not merely mirror the implementation. The multiples of Xm use the value the source itself reports, because Xm is asserted separately first; a wrong Xm is then reported as such and does not blur the profile. For the low vent the tolerance is 0.01, since its Cm is near 14.7 and the factors are rounded to four places.

One assumption has to be checked when the tests run: that the 1f passed to PointSource is F. The expected Cm of the present cases fits F = 1, so it probably is, and the far expression I use is the one for gases and fine particles. Coarse dust with a larger F follows another curve past eight times Xm and also shortens Xm. I leave that out, because it needs a different argument and its own worked values.

@@ -62,7 +62,8 @@
  * The folder "ГИС" and its jobs "Расчет рассеивания по ОНД-86" (Ond86Task) and its twin of
  * Приказ МПР N 273 (Ond86_273Task), with Ond86_273Task0 of the folder without a year: the inventory
  * of MAPTEST (a hot stack and a cold vent with NO2) calculated on the automatic area of the map,
- * saved, opened again and calculated again; a summation group and a cold stack calculated.
+ * saved, opened again and calculated again; a summation group calculated; single cold sources
+ * calculated over the ranges of their outlet speed and of the distance along the wind.
  */
 class Ond86TaskTest {
 
@@ -184,14 +185,7 @@
 	@Test
 	void coldStackWithFastExit() throws Exception {
 		Ond86Panel panel = (Ond86Panel) MapJobs.show(MapJobs.view(JNDI, MapJobs.YEAR, -1));
-		EmissionSourceDetails es = new EmissionSourceDetails(1, "Источник");
-		es.setKind(EmissionSource.Kind.точечный);
-		es.setHeight(20);
-		es.setDiameter(1f);
-		es.setRate(10f);
-		es.setTemperature(20);
-		PointSource ps = new PointSource(panel.getMapPanel(), "NU", es, 5, 1f, new Point2D.Double(0, 0));
-		ps.calc();
+		PointSource ps = coldSource(panel, 20, 1f, 10f, 0);
 		MapJobs.close(panel);
 		assertEquals(0.4043, ps.getCm(), 0.0005);
 		assertEquals(148.2, ps.getXm(), 0.05);
@@ -208,19 +202,67 @@
 	@Test
 	void lowSourceNearThePipeTakesTheLowSourceProfile() throws Exception {
 		Ond86Panel panel = (Ond86Panel) MapJobs.show(MapJobs.view(JNDI, MapJobs.YEAR, -1));
-		EmissionSourceDetails es = new EmissionSourceDetails(1, "Вентиляция");
-		es.setKind(EmissionSource.Kind.точечный);
-		es.setHeight(5);
-		es.setDiameter(0.5f);
-		es.setRate(2f);
-		es.setTemperature(20);
-		PointSource ps = new PointSource(panel.getMapPanel(), "NU", es, 5, 1f, new Point2D.Double(0, 0));
-		ps.calc();
+		PointSource ps = coldSource(panel, 5, 0.5f, 2f, 0);
 		MapJobs.close(panel);
 		assertEquals(14.74, ps.getCm(), 0.01);
 		assertEquals(28.5, ps.getXm(), 0.05);
 		assertEquals(0.8828 * ps.getCm(), ps.getCx(14.25), 0.001);
 		assertEquals(13.01, ps.getCx(14.25), 0.01);
+		// at Xm both profiles come to 1
+		assertEquals(ps.getCm(), ps.getCx(28.5), 0.01);
+	}
+
+	/**
+	 * The same low vent past Xm, where s1H no longer applies: at 2·Xm = 57 m s1 = 1.13/(0.13·4 + 1)
+	 * = 0.7434, Cx = 10.96 (s1H would give 0.9038, 13.32); at 20·Xm = 570 m, past 8·Xm with F = 1,
+	 * s1 = 20/(3.58·400 − 35.2·20 + 120) = 20/848 = 0.0236.
+	 */
+	@Test
+	void lowSourcePastXmTakesTheCommonProfile() throws Exception {
+		Ond86Panel panel = (Ond86Panel) MapJobs.show(MapJobs.view(JNDI, MapJobs.YEAR, -1));
+		PointSource ps = coldSource(panel, 5, 0.5f, 2f, 0);
+		MapJobs.close(panel);
+		double cm = ps.getCm();
+		double xm = ps.getXm();
+		assertEquals(28.5, xm, 0.05);
+		assertEquals(0.7434 * cm, ps.getCx(2 * xm), 0.01);
+		assertEquals(0.0236 * cm, ps.getCx(20 * xm), 0.01);
+	}
+
+	/**
+	 * A cold vent just above the low ones (H > 10) takes the common profile at every distance.
+	 * H = 12, D = 0.5, w0 = 2: vm' = 1.3·2·0.5/12 = 0.108 < 0.5, so Cm = 140·5·0.9/12^(7/3) =
+	 * 630/329.7 = 1.911 and Xm = 5.7·H = 68.4. s1 is 0.6875 at 0.5·Xm (s1H would give 0.609), 1 at
+	 * Xm, 0.7434 at 2·Xm and 0.0236 at 20·Xm (the formula used up to 8·Xm would give 0.0213).
+	 */
+	@Test
+	void ventAboveTenMetresTakesTheCommonProfile() throws Exception {
+		Ond86Panel panel = (Ond86Panel) MapJobs.show(MapJobs.view(JNDI, MapJobs.YEAR, -1));
+		PointSource ps = coldSource(panel, 12, 0.5f, 2f, 0);
+		MapJobs.close(panel);
+		double cm = ps.getCm();
+		double xm = ps.getXm();
+		assertEquals(1.911, cm, 0.001);
+		assertEquals(68.4, xm, 0.05);
+		assertEquals(0.6875 * cm, ps.getCx(0.5 * xm), 0.001);
+		assertEquals(cm, ps.getCx(xm), 0.001);
+		assertEquals(0.7434 * cm, ps.getCx(2 * xm), 0.001);
+		assertEquals(0.0236 * cm, ps.getCx(20 * xm), 0.001);
+	}
+
+	/**
+	 * A cold stack with vm' > 2: n = 1, Xm = 16√vm'·H and Um = 2.2·vm'. H = 20, D = 2, w0 = 20:
+	 * V1 = 62.83, vm' = 1.3·20·2/20 = 2.6, Cm = 140·5·1·2/(8·62.83·20^(4/3)) = 1400/(502.7·54.288)
+	 * = 0.0513; Xm = 16·1.6125·20 = 516.0, Um = 2.2·2.6 = 5.72.
+	 */
+	@Test
+	void coldStackWithVeryFastExit() throws Exception {
+		Ond86Panel panel = (Ond86Panel) MapJobs.show(MapJobs.view(JNDI, MapJobs.YEAR, -1));
+		PointSource ps = coldSource(panel, 20, 2f, 20f, 0);
+		MapJobs.close(panel);
+		assertEquals(0.0513, ps.getCm(), 0.0001);
+		assertEquals(516.0, ps.getXm(), 0.05);
+		assertEquals(5.72, ps.getUm(), 0.001);
 	}
 
 	/**
@@ -233,16 +275,9 @@
 	@Test
 	void windwardShadowDoesNotDependOnThePreviousWind() throws Exception {
 		Ond86Panel panel = (Ond86Panel) MapJobs.show(MapJobs.view(JNDI, MapJobs.YEAR, -1));
-		EmissionSourceDetails es = new EmissionSourceDetails(1, "Вентиляция");
-		es.setKind(EmissionSource.Kind.точечный);
-		es.setHeight(5);
-		es.setDiameter(0.5f);
-		es.setRate(2f);
-		es.setTemperature(20);
 		double[] c = new double[2];
 		for (int i = 0; i < 2; i++) {
-			PointSource ps = new PointSource(panel.getMapPanel(), "NU", es, 5, 1f, new Point2D.Double(0, 20));
-			ps.calc();
+			PointSource ps = coldSource(panel, 5, 0.5f, 2f, 20);
 			ps.setHouses(List.of(house()));
 			if (i == 1)
 				assertTrue(ps.getCHouses(0, 45, ps.getUm(), Math.PI, 2f) > 0);
@@ -251,6 +286,19 @@
 		MapJobs.close(panel);
 		assertTrue(c[0] > 0);
 		assertEquals(c[0], c[1], c[0] * 1e-9);
+	}
+
+	/** A point source of 5 g/s at (0, y), 20 °C at its outlet, calculated with the map of the panel. */
+	private static PointSource coldSource(Ond86Panel panel, int height, float diameter, float rate, double y) throws Exception {
+		EmissionSourceDetails es = new EmissionSourceDetails(1, "Источник");
+		es.setKind(EmissionSource.Kind.точечный);
+		es.setHeight(height);
+		es.setDiameter(diameter);
+		es.setRate(rate);
+		es.setTemperature(20);
+		PointSource ps = new PointSource(panel.getMapPanel(), "NU", es, 5, 1f, new Point2D.Double(0, y));
+		ps.calc();
+		return ps;
 	}
 
 	/** A house 10 m high across the y axis: x from −20 to 20, y from −4 to 0. */
